Deleting rows by id breaks on long id lists. The delete puts every id into a single IN clause as its own bound parameter. SQLite refuses statements with more parameters than its limit, which is 999 on many older Android builds. In that case the whole delete fails, nothing is removed, and the caller just gets -1. Callers that clear a large log table by id can hit this.

Deleting by id should accept any number of ids. It should still be all-or-nothing and still return the total rows removed. Subclasses should be able to lower the per-statement id count if they need to.

Today deleteByIds builds one where clause for the whole id array. It starts with two spaces and the column name, appends " in(", adds one "?," per id, drops the trailing comma and closes with ")  ". It then runs one db.delete inside a transaction it opens itself. The arguments array is exactly as long as the id array, so the statement carries as many host parameters as there are ids. SQLite checks that count when it prepares the statement, and on builds whose limit is 999 a longer list makes the prepare fail. The catch block logs the message and result keeps its initial -1. The finally block ends the transaction without it being marked successful, so nothing is deleted and the caller cannot tell this apart from any other failure.

Take 2500 ids as an example. The present code builds a clause with 2500 placeholders and a 2500-element argument array, the delete throws on a limited build, and the method returns -1. With two ids, 4 and 7, the clause is "  clñID in(?,?)  " with arguments "4" and "7", and it returns however many of the two rows existed. The small case is fine, and nothing about it should change.

A known caller hands deleteByIds the "VirusScanDetailsLogTable" name, the "ID" column and an id array that probably comes from a user selection over a scan log. A log table like that can easily hold more than a thousand rows. That makes the limit a practical gap and not just a theoretical one.

What I want is for deleteByIds to split the ids into batches, each small enough for one statement, and run one delete per batch. All batches run inside the single transaction the method already opens. The returned value becomes the sum of rows deleted across batches. With 2500 ids and a batch size of 999 that means three deletes, of 999, 999 and 502 ids, and the result is the total of their three row counts. The two-id example still produces one batch with exactly the same clause and arguments as before.

Keeping every batch in one transaction matters for the all-or-nothing behaviour. If the second batch throws, result must stay -1 and the first batch must not be committed. Since setTransactionSuccessful is only reached after the loop finishes, and the finally block still calls endTransaction, a failure anywhere rolls back everything done in this call. The code already has that shape. I only need to keep the success call after the loop and assign result once, from a local running total, so a partial sum never leaks out as the return value.

I considered a different route: leave deleteByIds alone and have callers split their arrays before calling it. That pushes the same loop into every subclass that deletes by id. Each split would also run in its own transaction, so a failure halfway would leave a partial delete behind. Splitting in one place, inside the method that already owns the transaction, avoids both problems.

I also considered replacing the bound parameters with literal ids inlined into the clause, since longs cannot carry quoting problems. That removes the parameter limit but not the other one: very long SQL text has its own length cap. It would also change the statement shape every caller gets today. Batching keeps the clause format exactly as it is and only bounds its length.

The batch size needs a default and a way to change it. I will add a protected constant of 999, the lowest limit in common use, and a protected method that returns it. A subclass can override the method if it wants smaller statements, for instance to keep each delete short. The method result is clamped with Math.max(1, ...), so an override returning zero or a negative number cannot stall the loop or produce an empty IN list. Very large overrides are also safe. I compute each batch size as the smaller of the batch size and the ids remaining, and advance start by that size, so neither start nor any sum of it with the batch size can overflow an int.

Building the IN clause moves into a small private static helper that takes the column and a placeholder count. It appends the same two leading spaces, " in(", the "?," sequence, removes the last comma and appends ")  ". For a count of at least one this yields exactly the text the old inline code produced. The argument array is filled separately from id[start + i], so each batch binds its own slice of the ids in their original order.

An empty id array deserves care. Today it reaches the clause builder with no placeholders, the comma removal eats the opening parenthesis and leaves "in)", the delete throws, and -1 comes back after an empty transaction. With a batching loop, an empty array would simply run zero batches and return 0. That would silently change what callers get. I keep the documented -1 by returning early for a zero-length array, after logging, before any transaction is opened. From the caller's side the result is identical, and the pointless begin/end pair disappears. The null and closed-database check in front of it stays as it is.

Logging keeps its form. After each batch's delete, the table name is prefixed to that batch's clause and " result " plus the batch's row count is appended, just as the single delete was logged before. There is now one such line per batch, which is more useful than one line for the total. The catch and finally blocks are untouched.

The comments have to follow. The javadoc of deleteByIds currently claims an empty array throws inside the delete, and says nothing about batching or about the result being a sum. I will rewrite it to describe the batches, the summed result, the rollback of every batch on any failure and the early -1 for an empty array. The class header comment gains a short mention that deletion by id runs in batches sharing one transaction, so the overview stays accurate.

A test should pin down several things. Two ids produce one delete with "  ID in(?,?)  " and arguments "4" and "7". 2500 ids with the default size produce three deletes, of 999, 999 and 502 arguments, the ids appear in their original order across batches, and the return value is the sum. A subclass returning 2 from the override splits five ids into batches of 2, 2 and 1, and one returning 0 is treated as 1. A delete that throws on the second batch leaves result at -1 and commits nothing. An empty array returns -1 without beginning a transaction, and a null array still returns -1 through the existing check.

@@ -2,7 +2,8 @@
  * Base class for DAOs that each work on one table named by the inherited name field. The database
  * handle is fetched lazily from the owning DaoGroup's DataBaseManage and kept in the inherited
  * value field. Plain helpers run insert, update, query and delete on that table. Generic helpers
- * map StorageRecord entities through a BaseTable. Registry callbacks are routed this way: onCreate
+ * map StorageRecord entities through a BaseTable, and deleteByIds removes rows by id in batches
+ * that share one transaction. Registry callbacks are routed this way: onCreate
  * runs the subclass's create SQL, onUpgrade runs createTables, and onOpen runs onOpenDatabase.
  */
 package com.module.sqlite.storage;
@@ -25,6 +26,20 @@
      * DataBaseManage.
      */
     protected Listener dbManager = null;
+
+    /**
+     * Default number of ids that deleteByIds binds in one IN clause. SQLite refuses statements
+     * with more host parameters than its limit, which is 999 on older builds.
+     */
+    protected static final int DEFAULT_MAX_IDS_PER_DELETE = 999;
+
+    /**
+     * How many ids deleteByIds binds per delete statement. Subclasses may return a smaller value;
+     * values below 1 are treated as 1.
+     */
+    protected int getMaxIdsPerDelete() {
+        return DEFAULT_MAX_IDS_PER_DELETE;
+    }
 
     public BaseDao(String name, Listener db) throws Exception {
         super(name);
@@ -105,9 +120,12 @@
 
     /**
      * Deletes every row of table clñType whose column clñID is in the given ids, inside one
-     * transaction. For ids 4 and 7 the clause becomes "  clñID in(?,?)  " with args "4" and "7".
-     * Any exception is logged, result stays -1, and endTransaction still runs from finally. With
-     * an empty id array the trim leaves "in)", the delete throws, and -1 comes back.
+     * transaction. The ids are bound in batches of at most getMaxIdsPerDelete placeholders, one
+     * delete per batch, so long id lists stay under SQLite's host parameter limit. For ids 4 and 7
+     * the clause becomes "  clñID in(?,?)  " with args "4" and "7". The returned count is the sum
+     * over all batches. Any exception in any batch is logged, result stays -1, and endTransaction
+     * still runs from finally, so every batch of this call is rolled back. An empty id array
+     * returns -1 without starting a transaction.
      */
     protected int deleteByIds(String clñType, String clñID,
             long... id) {
@@ -119,24 +137,32 @@
             result = -1;
             return result;
         }
+        if (id.length == 0) {
+            logError("deleteBaseDBItem() ids is empty ! " + clñType + " " + clñID);
+            return result;
+        }
+        int batchSize = Math.max(1, getMaxIdsPerDelete());
         try {
             db.beginTransaction();
-            StringBuilder whereClause = new StringBuilder();
-            whereClause.append("  ").append(clñID).append(" in(");
-            String[] whereArgs = new String[id.length];
-            for (int i = 0; i < id.length; i++) {
-                whereClause.append("?,");
-                whereArgs[i] = Long.toString(id[i]);
+            int deleted = 0;
+            int start = 0;
+            while (start < id.length) {
+                int size = Math.min(batchSize, id.length - start);
+                StringBuilder whereClause = buildInClause(clñID, size);
+                String[] whereArgs = new String[size];
+                for (int i = 0; i < size; i++) {
+                    whereArgs[i] = Long.toString(id[start + i]);
+                }
+                int rows = db.delete(clñType, whereClause.substring(0), whereArgs);
+                // The table name is prefixed only for the log text, after the delete has used the
+                // clause.
+                whereClause.insert(0, " ");
+                whereClause.insert(0, clñType);
+                logError(whereClause.append(" result ").append(rows).toString());
+                deleted += rows;
+                start += size;
             }
-            // Removes the comma after the last placeholder.
-            whereClause.deleteCharAt(whereClause.length() - 1);
-            whereClause.append(")  ");
-            result = db.delete(clñType, whereClause.substring(0), whereArgs);
-            // The table name is prefixed only for the log text, after the delete has used the
-            // clause.
-            whereClause.insert(0, " ");
-            whereClause.insert(0, clñType);
-            logError(whereClause.append(" result ").append(result).toString());
+            result = deleted;
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             logError("deleteBaseDBItem() " + ex.getMessage());
@@ -145,6 +171,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds "  column in(?,...,?)  " with the given number of placeholders, which must be at
+     * least 1.
+     */
+    private static StringBuilder buildInClause(String column, int placeholders) {
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append("  ").append(column).append(" in(");
+        for (int i = 0; i < placeholders; i++) {
+            whereClause.append("?,");
+        }
+        // Removes the comma after the last placeholder.
+        whereClause.deleteCharAt(whereClause.length() - 1);
+        whereClause.append(")  ");
+        return whereClause;
     }
 
     public int deleteWhere(String whereClause, String[] whereArgs) {
